A message can be given a scalar, proto message, list, byte string or message value payload, but the class that stores it offers no way to read that payload back or to ask which kind is present. The stored value and its kind are both private, so code holding a message cannot act on what is inside.

Let callers find out which kind was stored last, including that nothing has been stored yet, and fetch the payload with its proper type. Asking for a kind that is not the current one should give null instead of failing. Storing payloads must work as it does today.

The payload lives in one private field, value, typed as Object, and the private int valueCase_ says how to interpret it. The five payload setters are static, take the target instance, and write both fields together. That pairing is sound, but it only goes one way: the setters are public while the two fields they fill are private, and nothing beside them hands the content back. Someone who receives a message after setListValue has run on it has no typed route to that ListValue from here.

The second half of the problem is the numbering. The kinds are bare literals: 2 for scalar, 3 for proto message, 4 for list, 7 for byte string and 8 for message value, with 0 as the state before any setter runs. Today only the comment over valueCase_ ties those numbers to meanings. If I simply returned the int, every caller would have to copy the literals and hope they match. So the numbers need public names, and the setters should use the same names, so that what is written and what is compared cannot drift apart.

I keep the kind as an int with named constants and do not introduce an enum. The field is already an int, its name with the trailing underscore suggests that the base class machinery may look it up, and the numbers are probably tied to the message layout. An enum would need a mapping in each direction and a decision about numbers it doesn't know. Int constants leave the stored numbers exactly as they are and still work as labels in a switch.

For the payloads I want one typed getter per kind, each checking valueCase_ before casting. A single getter returning Object would be shorter, but it would push the cast and the kind check onto every caller, which is the awkwardness I am trying to remove. The check matters because all kinds share one field: an unconditional cast to ScalarValue while a ListValue is stored would throw ClassCastException. Comparing the kind first turns that mismatch into a plain null.

Null is the answer I prefer for a mismatch over an exception or an empty payload object. An exception would force a kind check before every read, even when the caller cares about just one kind. An empty object would need a default instance of each payload type, and I have no basis here for assuming how those are obtained. Null also fits the state before any setter has run, when value itself is null.

Take a fresh message and call setScalarValue with some ScalarValue s. Under the present code value becomes s and valueCase_ becomes 2, and that is the end of it for the caller. With the change the same call stores the same two things, getValueCase returns 2, which equals SCALAR_VALUE_CASE, getScalarValue returns s itself, and getListValue returns null because 2 is not 4. On the fresh message before that call, getValueCase returns 0, which is VALUE_NOT_SET, and all five getters return null.

Now follow it with setListValue and a ListValue l. Both fields are overwritten, so value is l and valueCase_ is 4. getListValue returns l and getScalarValue goes back to null, which is right, since the scalar is no longer held anywhere. The getters need no bookkeeping of their own for this; they look at the current pair each time, so replacing a payload is handled by the setters as they stand.

One corner deserves care. setByteStringValue rejects null through its getClass call, but the other four setters don't, so setScalarValue with a null argument leaves valueCase_ at 2 and value at null. getScalarValue then returns null although the kind says scalar. I don't want to tighten those setters, because that would make calls that succeed today start throwing. A caller who must tell this case from a mismatch can consult getValueCase, which still reports 2. Likewise, should the base class ever put some other number into valueCase_, getValueCase passes it through and every typed getter answers null.

The getters are instance methods, even though the setters are static and take the instance as a parameter. Reading is a question put to one message, and the class is final, so nothing can override them. It still has to be checked that ElementNode doesn't already declare methods of the same names with conflicting signatures, though I think that unlikely given how specific the names are. The comment on valueCase_ should point to the named constants now, so that the numbers are spelled out in one place only. I leave metadata alone: it is a separate field, not one of the alternatives sharing value.

A test should pin the numbers as well as the behaviour: for each of the five setters, store a payload, check that getValueCase gives 2, 3, 4, 7 or 8 as appropriate, that the matching getter returns the very same object, and that the other four return null. Beyond that I would cover a new message, two different payloads stored in sequence, and the null scalar, so that nobody later mistakes that last result for an unset message.

@@ -14,14 +14,22 @@
      * returned by dynamicMethod.
      */
     private static final GeneratedMessageImpl DEFAULT_INSTANCE;
+    /** Payload kinds as reported by getValueCase(). */
+    public static final int VALUE_NOT_SET = 0;
+    public static final int SCALAR_VALUE_CASE = 2;
+    public static final int PROTO_MESSAGE_CASE = 3;
+    public static final int LIST_VALUE_CASE = 4;
+    public static final int BYTE_STRING_VALUE_CASE = 7;
+    public static final int MESSAGE_VALUE_CASE = 8;
+
     private int bitField0;
     private MetadataRecord metadata;
     private Object value;
     /**
-     * Stays 0 until a payload setter runs; the setters use 2 for scalar, 3 for proto message, 4
-     * for list, 7 for byte string and 8 for message value.
+     * Stays VALUE_NOT_SET until a payload setter runs; each setter stores the constant of its own
+     * kind, and the typed getters compare against it before casting value.
      */
-    private int valueCase_ = 0;
+    private int valueCase_ = VALUE_NOT_SET;
     private ExtraData extra;
 
     static {
@@ -34,27 +42,60 @@
         // getClass() makes a null argument throw NullPointerException before any field is changed.
         byteStringValue.getClass();
         generatedMessageImpl.value = byteStringValue;
-        generatedMessageImpl.valueCase_ = 7;
+        generatedMessageImpl.valueCase_ = BYTE_STRING_VALUE_CASE;
+    }
+
+    /** Returns the byte string payload, or null if another kind or nothing is stored. */
+    public ByteStringValue getByteStringValue() {
+        return valueCase_ == BYTE_STRING_VALUE_CASE ? (ByteStringValue) value : null;
     }
 
     public static void setScalarValue(GeneratedMessageImpl generatedMessageImpl, ScalarValue scalarValue) {
         generatedMessageImpl.value = scalarValue;
-        generatedMessageImpl.valueCase_ = 2;
+        generatedMessageImpl.valueCase_ = SCALAR_VALUE_CASE;
+    }
+
+    /** Returns the scalar payload, or null if another kind or nothing is stored. */
+    public ScalarValue getScalarValue() {
+        return valueCase_ == SCALAR_VALUE_CASE ? (ScalarValue) value : null;
     }
 
     public static void setMessageValue(GeneratedMessageImpl generatedMessageImpl, MessageValue messageValue) {
         generatedMessageImpl.value = messageValue;
-        generatedMessageImpl.valueCase_ = 8;
+        generatedMessageImpl.valueCase_ = MESSAGE_VALUE_CASE;
+    }
+
+    /** Returns the message value payload, or null if another kind or nothing is stored. */
+    public MessageValue getMessageValue() {
+        return valueCase_ == MESSAGE_VALUE_CASE ? (MessageValue) value : null;
     }
 
     public static void setListValue(GeneratedMessageImpl generatedMessageImpl, ListValue listValue) {
         generatedMessageImpl.value = listValue;
-        generatedMessageImpl.valueCase_ = 4;
+        generatedMessageImpl.valueCase_ = LIST_VALUE_CASE;
+    }
+
+    /** Returns the list payload, or null if another kind or nothing is stored. */
+    public ListValue getListValue() {
+        return valueCase_ == LIST_VALUE_CASE ? (ListValue) value : null;
     }
 
     public static void setProtoMessage(GeneratedMessageImpl generatedMessageImpl, ProtoMessage protoMessage) {
         generatedMessageImpl.value = protoMessage;
-        generatedMessageImpl.valueCase_ = 3;
+        generatedMessageImpl.valueCase_ = PROTO_MESSAGE_CASE;
+    }
+
+    /** Returns the proto message payload, or null if another kind or nothing is stored. */
+    public ProtoMessage getProtoMessage() {
+        return valueCase_ == PROTO_MESSAGE_CASE ? (ProtoMessage) value : null;
+    }
+
+    /**
+     * Returns the kind of the payload stored last, as one of the constants above, or
+     * VALUE_NOT_SET if no payload has been stored.
+     */
+    public int getValueCase() {
+        return valueCase_;
     }
 
     public static void setMetadata(GeneratedMessageImpl generatedMessageImpl, MetadataRecord metadataRecord) {
